Writing a named entry safely takes two separate calls today: callers look the name up and then either insert or update. Each call opens and closes its own handle, and another writer can act in between, so a name can end up with two rows. There is also no way to write or remove several entries as a unit: a failure halfway through leaves some entries changed and others not. I want a single-call save that never adds a second row for an existing name, and batch save and delete that either fully apply or leave nothing changed. Existing methods must behave as they do now.

Every data method in this class follows the same pattern. It gets a handle from the helper, runs one statement, logs any exception through Utils, and closes the handle in a finally block. The header comment says as much: one handle and one statement per call, with no connection held between calls. That keeps each method simple, but nothing bigger than a single statement can be built on top of it. A caller that needs two statements to act together has no way to ask for that.

The clearest case is writing a value under a name. insertData always adds a row, and its doc comment says the same name can appear more than once. updateData rewrites every matching row but returns false without inserting when no row exists. The Lua side therefore calls getData first and then calls insertData or updateData depending on whether the result was null. These are separate synchronized calls. The instance lock is released between them, so another thread using the same instance can insert the same name in that gap. The result is two rows for one name. getData then reads only the first row the cursor returns, so a later update or read can silently disagree with what the caller just wrote.

Here is a concrete case. The name "token" is absent, and two threads store it at about the same time. Both see null from getData, both call insertData, and the table now holds two "token" rows. With the new single-call save, the whole sequence of update, then insert only if nothing was updated, runs inside one synchronized method and one transaction. The first call inserts the row. The second call finds that row, updates it and returns true. The table holds exactly one "token" row, carrying the second value.

The second gap is grouping. If a caller stores five entries by calling insertData five times and the fourth throws, the first three stay written and the call returns false only for the fourth. Nothing ties them together, and nothing can undo them afterwards. Deleting several names has the same problem. A batch save and a batch delete should each run in one transaction, so a failure rolls the whole group back.

I do not want to change what insertData does. Its documented behaviour is to always add a row, and callers may rely on that, so it stays as it is. I also rule out a unique index on name with INSERT OR REPLACE. That changes the stored schema, which means raising DATABASE_VERSION. onUpgrade answers any version change by dropping the table, so every stored row would be lost. Asking callers to run their own transactions through getWritableDatabase is no answer either, because every method here closes the handle it used before returning. The right place for the atomic operations is this class, with the existing single-statement methods left alone.

The plan is to pull the row-level work out into private helpers that take an already open SQLiteDatabase. buildValues fills value, encrypt and date. insertRow adds the name and inserts. updateRows matches on name, using the same "name = ? " clause as before. deleteRows deletes by name. saveRow tries updateRows first and calls insertRow only when zero rows changed. insertData, updateData and deleteData keep their signatures, locking, handle management and return rules, and simply call these helpers. They still pass System.currentTimeMillis() as the timestamp, so their stored rows look exactly as before.

The helpers take the timestamp as a parameter for one reason. A batch save should stamp every entry with the same moment. deleteExpireData compares date against a cutoff, so entries saved together then also expire together, and they cannot be split by a millisecond boundary falling partway through the loop. The single-call methods pass the current time at the point of writing, which is what they did before.

saveData opens a writable handle and calls beginTransaction. It runs saveRow and marks the transaction successful only when saveRow reports success. endTransaction sits in an inner finally, so it always runs before the outer finally closes the handle. If saveRow throws, for example because update rejects a null name as a bind argument, the transaction rolls back, the outer catch logs the exception, and the method returns false. The outer catch also resets the result to false. That covers the rare case where the commit itself throws after the row work succeeded, so the method can never report success for something that was not committed.

saveAllData follows the same shape over a map of entries with one isEncrypt flag. The result starts as true inside the transaction, and the loop stops at the first entry that saveRow cannot store. Only a fully successful pass is committed. An empty map commits nothing and returns true, since nothing failed. A null map throws inside the transaction and comes back as false through the same logging path, which matches how the rest of the class turns failures into false. Consider a map of "a" to "x" plus one entry with a null name. Calling insertData for each would leave "a" stored even though the overall operation failed. saveAllData rolls "a" back, and the table is unchanged.

deleteAllData takes a list of names. It sums the rows deleteRows removes for each name, commits, and returns true when the total is above zero. That mirrors deleteData, which returns true only when something was actually removed. I keep the brace style of the surrounding delete methods here, just as the save methods follow the style of insertData and updateData. A null name in the list fails the bind, rolls back whatever was already deleted for earlier names, and returns false.

Some existing text has to change. The class header's claim that each method runs one statement no longer holds, so it should say that the save and batch methods group their statements in one transaction. The insertData comment should point to saveData as the way to store a name without creating a second row. updateData's comment stays true as written. The new methods are synchronized like the others. Beyond that lock, the write transaction should also hold SQLite's own lock, which probably matters because other code creates separate SqlDB instances over the same database file.

Tests should pin down several things. Two saveData calls for one name leave exactly one row, holding the second value. saveData on a name that already has duplicate rows updates all of them and adds none. insertData still adds a second row, as it does today. A saveAllData call containing a failing entry leaves no entry from that map in the table. Rows written by one saveAllData call share a date. deleteAllData over names with no rows returns false, and over a mix of present and absent names returns true after removing only the present ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps named string entries in one SQLite table, "databuffer", where each row holds a name, a
  * value, an encrypt flag stored as "1" or "0", and a millisecond timestamp. Each data method opens
- * its own database handle, runs one statement and closes the handle in a finally block, so no
- * connection is held between calls. Failures are logged through Utils and turned into false, null
+ * its own database handle, runs its statements and closes the handle in a finally block, so no
+ * connection is held between calls. The save and batch methods group their statements in one
+ * transaction, so either all of them take effect or none does. Failures are logged through Utils
+ * and turned into false, null
  * or partial results instead of being thrown. Most methods are synchronized on the instance, which
  * serializes them against each other.
  */
@@ -76,6 +78,53 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Builds the column values shared by inserts and updates; name is left to the caller because
+	 * updates match on it instead of writing it.
+	 */
+	private ContentValues buildValues(String value, boolean isEncrypt, long date) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		cv.put("encrypt", isEncrypt ? "1" : "0");
+		cv.put("date", date);
+
+		return cv;
+	}
+
+	private boolean insertRow(SQLiteDatabase db, String name, String value, boolean isEncrypt,
+			long date) {
+		ContentValues cv = buildValues(value, isEncrypt, date);
+		cv.put("name", name);
+
+		return db.insert("databuffer", null, cv) > 0;
+	}
+
+	private int updateRows(SQLiteDatabase db, String name, String value, boolean isEncrypt,
+			long date) {
+		String where = "name = ? ";
+		String[] selectArgs = new String[] {name};
+
+		return db.update("databuffer", buildValues(value, isEncrypt, date), where, selectArgs);
+	}
+
+	/**
+	 * Rewrites every row holding name and inserts one only when none exists, on a handle the
+	 * caller owns, so it can run inside the caller's transaction.
+	 */
+	private boolean saveRow(SQLiteDatabase db, String name, String value, boolean isEncrypt,
+			long date) {
+		if (updateRows(db, name, value, isEncrypt, date) > 0)
+		{
+			return true;
+		}
+
+		return insertRow(db, name, value, isEncrypt, date);
+	}
+
+	private int deleteRows(SQLiteDatabase db, String name) {
+		return db.delete("databuffer", "name = ?", new String[] { name });
+	}
+
 	public final synchronized void insertData(String name, String value) {
 		insertData(name, value, false);
 	}
@@ -83,7 +132,7 @@
 	/**
 	 * Always adds a new row, even when the name already exists, so the same name can appear more
 	 * than once; the result is true only when insert returns a row id above 0, since it returns -1
-	 * on failure.
+	 * on failure. saveData stores a name without adding a second row.
 	 */
 	public final synchronized boolean insertData(String name, String value, boolean isEncrypt) {
 		boolean bRt = false;
@@ -93,13 +142,7 @@
 		{
 			db = getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put("name", name);
-			cv.put("value", value);
-			cv.put("encrypt", isEncrypt ? "1" : "0");
-			cv.put("date", System.currentTimeMillis());
-
-			bRt = db.insert("databuffer", null, cv) > 0;
+			bRt = insertRow(db, name, value, isEncrypt, System.currentTimeMillis());
 		}
 		catch (Exception e)
 		{
@@ -134,19 +177,57 @@
 		{
 			db = getWritableDatabase();
 
-			String where = "name = ? ";
-			String[] selectArgs = new String[] {name};
-			
-			ContentValues cv = new ContentValues();
-			cv.put("value", value);
-			cv.put("encrypt", isEncrypt ? "1" : "0");
-			cv.put("date", System.currentTimeMillis());
-			
-			bRt = db.update("databuffer", cv, where, selectArgs) > 0;
+			bRt = updateRows(db, name, value, isEncrypt, System.currentTimeMillis()) > 0;
 		}
 		catch (Exception e)
 		{
 			Utils.printException(e);
+		}
+		finally
+		{
+			if (db != null && db.isOpen())
+			{
+				db.close();
+				db = null;
+			}
+		}
+
+		return bRt;
+	}
+
+	/**
+	 * Writes one entry as a single transaction: every row already holding this name is rewritten
+	 * as updateData would, and only when none exists is a new row inserted, so the name never gains
+	 * a second row through this call. Returns false, with nothing changed, on failure.
+	 */
+	public final synchronized boolean saveData(String name, String value, boolean isEncrypt) {
+		boolean bRt = false;
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+
+			db.beginTransaction();
+			try
+			{
+				bRt = saveRow(db, name, value, isEncrypt, System.currentTimeMillis());
+
+				if (bRt)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.printException(e);
+
+			bRt = false;
 		}
 		finally
 		{
@@ -256,6 +337,62 @@
 		}
 		
 		return isEncrypt;
+	}
+
+	/**
+	 * Saves every entry of the map the way saveData does, inside one transaction and with one
+	 * shared timestamp; if any entry fails, nothing from the map is kept and false is returned.
+	 * An empty map writes nothing and returns true.
+	 */
+	public final synchronized boolean saveAllData(Map<String, String> entries, boolean isEncrypt) {
+		boolean bRt = false;
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+
+			long date = System.currentTimeMillis();
+
+			db.beginTransaction();
+			try
+			{
+				bRt = true;
+				for (Map.Entry<String, String> entry : entries.entrySet())
+				{
+					if (!saveRow(db, entry.getKey(), entry.getValue(), isEncrypt, date))
+					{
+						bRt = false;
+						break;
+					}
+				}
+
+				if (bRt)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.printException(e);
+
+			bRt = false;
+		}
+		finally
+		{
+			if (db != null && db.isOpen())
+			{
+				db.close();
+				db = null;
+			}
+		}
+
+		return bRt;
 	}
 
 	/**
@@ -348,10 +485,47 @@
 		try {
 			db = getWritableDatabase();
 
-			bRt = db.delete("databuffer", "name = ?",
-					new String[] { name }) > 0;
+			bRt = deleteRows(db, name) > 0;
 		} catch (Exception e) {
 			Utils.printException(e);
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+				db = null;
+			}
+		}
+
+		return bRt;
+	}
+
+	/**
+	 * Removes every row for each listed name inside one transaction; true when at least one row
+	 * went, false when none matched or a failure rolled the whole removal back.
+	 */
+	public final synchronized boolean deleteAllData(List<String> names) {
+		boolean bRt = false;
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (String name : names) {
+					count += deleteRows(db, name);
+				}
+
+				db.setTransactionSuccessful();
+				bRt = count > 0;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Utils.printException(e);
+
+			bRt = false;
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
